A template collection wrapper lets anyone flip its liked flag, but once the flag is flipped nothing records what it was before. A screen that shows a like at once and stores it afterwards cannot ask the item whether a like still needs storing, and cannot put the heart back when storing fails without keeping its own side table. The item should be able to answer both, and stay correct if the user taps again while an earlier save is still running. Existing construction, direct writes to the flag, equality, hashing and printed text must stay as they are.

The wrapper carries isLiked as a public, non-final boolean, and the constructor copies the argument straight into it. From then on any write replaces the value and the old one is gone. An instance built with isLiked false and later set to true is indistinguishable from one that was built with true. That is fine for drawing a heart, but it leaves out the one piece of information a save step needs, which is whether the current value has already been stored.

Callers probably write the flag directly, since it is public and mutable, and the natural flow on a list screen is to flip it first and store it afterwards. With only the present field, such a screen has to remember the earlier value somewhere else, keyed by the item. That is awkward here, because the comment above the flags warns that changing them alters the instance's hash while it sits in a hash-based collection. A side map keyed by the wrapper would lose its entry at exactly the moment the like is toggled. The record belongs inside the object.

So I add one private boolean, savedLiked, set in the constructor from the same argument as isLiked. A freshly built wrapper is therefore always in the saved state, whichever value it was given. On top of it sit three small methods: hasUnsavedLike compares the two booleans, markLikeSaved moves the saved value forward, and revertLike copies the saved value back into the flag.

I considered making isLiked private with a setter that tracks changes. That would break every direct read and write of the public field, and it is not needed: because the question is answered by comparing two values, a plain write to isLiked is picked up without the writer's cooperation. A separate "changed" flag would be worse still, since it would need setting on every write, and it would go on claiming work to do after a user taps twice and ends where they began.

markLikeSaved takes the stored value as a parameter instead of reading isLiked, and that matters when taps and saves overlap. Take a wrapper built with false. The user likes it, a save of true starts, and the user unlikes it before the save finishes. If the method read the flag, it would record false as saved, and hasUnsavedLike would answer false although true is what was stored. With markLikeSaved(true), savedLiked becomes true, isLiked is false, and hasUnsavedLike returns true, so the second tap still gets stored.

For the failing case, take the same wrapper built with false and set to true. Today the only way back is for the caller to know that false was the earlier value. With the new lines hasUnsavedLike returns true, revertLike sets isLiked to false and returns true, and hasUnsavedLike then returns false. A second call to revertLike finds nothing to undo, leaves the flag alone and returns false. The boolean result lets a screen redraw only the items that really moved.

The new field must stay out of equality, hashing and printing. Two wrappers that show the same thing should go on being equal even if one has a like waiting to be stored, and a successful save should not alter the hash of an item already sitting in a set. I leave the comparisons and the hash arithmetic alone, but three comments need mending: the header says the methods cover every one of the five fields, the one in equals speaks of fields in general, and the one in hashCode speaks of the other fields. With a sixth, private field all three would mislead, so they now speak of the public fields and say that savedLiked is left out.

revertLike does write isLiked, so it changes the hash in the same way a direct write does today. I say so in its comment, because a method name hides that more easily than an assignment. markLikeSaved has no such effect. None of this is synchronised, and isLiked is a plain field too, so a save that finishes on another thread should hand its result back to the thread that owns the item before calling either method.

There is a limit to what this covers. A wrapper rebuilt from a modified one through the constructor starts as saved, because the constructor takes the liked value it is given as the stored one. Whoever refreshes a list while a like is pending probably wants to store it first. I keep isNew out of this: undoing a failed like should not bring a "new" marker back. It also still has to be checked that nothing serialises this class by reflection, since a private field could then appear in the output.

A test should pin down that wrappers built with true and with false both report nothing unsaved, that a direct write to isLiked is noticed, and that writing the original value back clears it. It should run the overlapping sequence above and expect an unsaved like at the end, and check both return values of revertLike. Finally it should take two wrappers around the same collection with equal public fields and different saved states, and assert that they are equal, share a hash code and print the same text.

@@ -1,7 +1,8 @@
 /*
  * Wraps a template collection with a category display name, an int type and two mutable flags,
  * isNew and isLiked, and gives it value semantics: equals, hashCode and toString all cover every
- * one of the five fields.
+ * one of the five public fields. It also remembers the last saved liked state, so that a like can
+ * be shown first and stored or undone later; that record takes no part in the value semantics.
  */
 package com.synerix.android.mvmaker.mveditor.home;
 
@@ -23,6 +24,11 @@
      */
     public boolean isNew;
     public boolean isLiked;
+    /**
+     * The liked state that is known to be stored. It starts as the value given to the constructor
+     * and is private bookkeeping: equals, hashCode and toString leave it out.
+     */
+    private boolean savedLiked;
 
     /**
      * Short form with an empty display name and both flags false, e.g. (c, 2) equals (c, "", 2,
@@ -38,6 +44,7 @@
         this.type = type;
         this.isNew = isNew;
         this.isLiked = isLiked;
+        this.savedLiked = isLiked;
     }
 
     @Override
@@ -48,8 +55,9 @@
             return false;
         } else {
             TemplateCollectionWrapper other = (TemplateCollectionWrapper)o;
-            // Fields are compared in declaration order, with null-safe Intrinsics.areEqual for the
-            // references and == for the primitives, and the first mismatch returns false.
+            // The public fields are compared in declaration order, with null-safe
+            // Intrinsics.areEqual for the references and == for the primitives, and the first
+            // mismatch returns false. savedLiked is left out, so a pending like does not matter.
             if (!Intrinsics.areEqual(this.collection, other.collection)) {
                 return false;
             } else if (!Intrinsics.areEqual(this.categoryDisplayName, other.categoryDisplayName)) {
@@ -67,8 +75,8 @@
     @Override
     public final int hashCode() {
         // collection.hashCode is called directly, so a null collection throws
-        // NullPointerException; the other fields are folded in after it, ending with isLiked's
-        // Boolean.hashCode.
+        // NullPointerException; the other public fields are folded in after it, ending with
+        // isLiked's Boolean.hashCode. savedLiked is left out, as in equals.
         int hashCode = this.collection.hashCode();
         int it = a_2.d(this.categoryDisplayName, hashCode * 31, 31);
         it = a_2.c(this.type, it, 31);
@@ -90,4 +98,33 @@
         builder.append(isNew).append(", isLiked=");
         return a_2.p(builder, isLiked, ")");
     }
+
+    /**
+     * True while isLiked differs from the last saved state. Setting isLiked back to that state
+     * makes this false again, because nothing is left to store.
+     */
+    public final boolean hasUnsavedLike() {
+        return this.isLiked != this.savedLiked;
+    }
+
+    /**
+     * Records that the given liked state has been stored. The state is passed in and not read from
+     * isLiked, because isLiked may have changed again while the save was running.
+     */
+    public final void markLikeSaved(boolean liked) {
+        this.savedLiked = liked;
+    }
+
+    /**
+     * Puts isLiked back to the last saved state, for a save that failed. Returns true if isLiked
+     * changed and false if there was nothing to undo. Like any other write to isLiked, a change
+     * alters the instance's hash.
+     */
+    public final boolean revertLike() {
+        if (!hasUnsavedLike()) {
+            return false;
+        }
+        this.isLiked = this.savedLiked;
+        return true;
+    }
 }
